The chronology tags include "Any Prior", which is meant to stand for whichever prior study is at hand. Yet nothing in the tag utilities says whether a given tag satisfies a wanted tag. Code that pairs a protocol's wanted chronology with the tags of the available studies has to spell out the wildcard rule by hand each time, and it can easily get it wrong. We want one shared answer to "does this tag satisfy that wanted tag". It should also work when the wanted tag arrives as a stored label, and it should pick out the satisfying tags from a set, newest first.

The class gathers the named tags NEWER, CURRENT, ANY_PRIOR, DEFAULT and NONE. It builds numbered priors with prior(index), whose label is "Prior " plus index + 1. It also offers label conversion both ways, the kind checks isPrior and isComparison, and a comparator that orders by kind and then by prior index. isPrior already treats ANY_PRIOR and a concrete PRIOR tag as the same family. That is the only place the wildcard nature of ANY_PRIOR shows up, and it is only a yes/no about the tag itself. There is no relation between two tags, so the question "is prior(2) acceptable where ANY_PRIOR was asked for" has no home here.

The gap matters because ANY_PRIOR really is used as a wanted value. Capture code adds ANY_PRIOR to its list of chronology tags next to concrete priors it produces with prior(i). A protocol description carries a wanted tag, while the timeline holds concrete tags such as CURRENT and prior(i). A caller that compares the two by kind sees ANY_PRIOR against PRIOR and finds they differ. Comparing by equality probably gives the same answer. Either way, prior(2) is rejected where ANY_PRIOR was meant to accept it. Each caller that wants the right answer has to add its own special case.

I want a single static matches(pattern, tag) next to isPrior and isComparison, since it builds on them. The rule: when the pattern has kind ANY_PRIOR, any tag for which isPrior is true matches, which means a concrete prior or ANY_PRIOR itself. For every other pattern the tag has to have the same kind and the same prior index. I compare kinds with == as isPrior does, and indexes as plain ints, the way the comparator reads getPriorIndex. I deliberately avoid relying on ChronologyTag.equals. This file builds fresh instances in prior(index), and I would rather not depend on how equality is defined elsewhere when kind and index are exactly what identify a tag here.

I considered making matching symmetric, so that a concrete prior pattern also accepts an ANY_PRIOR tag. I decided against it. The pattern states a requirement, and a wanted "Prior 1" cannot be met by a tag that only says "some prior", so prior(0) as the pattern against ANY_PRIOR as the tag gives false. I also considered giving DEFAULT or NONE wildcard meaning. Nothing in the present lines defines what DEFAULT would accept, so both are matched exactly. Inventing a rule for them would be a guess. A null pattern or null tag yields false rather than an exception, because view descriptions can carry a null chronology tag and a simple "no match" is the safe reading.

Wanted chronologies are also read as text. The persistence code probably turns stored step labels into tags through fromLabel. So I add an overload that takes the pattern as a label, resolves it with fromLabel, and answers false when the label names no tag. That keeps the parsing rules, such as case-insensitivity, trimming and the "Prior N" numbering with N of at least 1, in one place and does not duplicate them.

The third piece is a filter: given a pattern and a collection of tags, it returns the matching ones as a list sorted by comparator(), so the most recent prior comes first. This is the question a step realizer asks when it has a timeline and needs the best candidate. Ordering by the existing comparator means the filter and the rest of the program agree on what "newest" means. Null elements in the collection simply fail matches and are dropped before sorting, so the comparator never sees them. I accept Collection<? extends ChronologyTag> so that key sets of maps and plain lists both fit. The result is a fresh list, so callers can sort or trim it further without touching their input.

Some examples with the new rule. With pattern ANY_PRIOR, prior(2) matches because isPrior is true for kind PRIOR. With the same pattern, CURRENT does not, since its kind is CURRENT. With pattern prior(0), prior(1) does not match because the indexes 0 and 1 differ. With pattern CURRENT, CURRENT matches because kind and index (-1 on both) are equal. Through the label form, "any prior" resolves to ANY_PRIOR and accepts prior(0). "Prior 0" resolves to nothing because the parsed number is below 1, so the answer is false for every tag. Filtering the set {CURRENT, prior(1), prior(0), NEWER} with ANY_PRIOR gives [Prior 1, Prior 2], meaning prior(0) and then prior(1).

Nothing existing changes. fromLabel, toLabel, the kind checks and comparator() keep their behaviour. The new members only add to the public surface, and every current call keeps compiling and returning what it does today. The class comment lists what the class provides, so I extend it to mention matching. The imports gain Collection, List and Collectors for the filter.

A test should pin down several things. ANY_PRIOR as a pattern matches every prior(i) and ANY_PRIOR but none of NEWER, CURRENT, DEFAULT or NONE. A concrete prior matches only the same index and never ANY_PRIOR as a tag. Null on either side gives false. The label overload agrees with the tag overload for valid labels and returns false for unknown ones such as "Prior 0" or "Prior x". The filter returns matches in comparator order and skips nulls.

@@ -1,12 +1,16 @@
 package MelvaVo;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The chronology tags and their labels: {@link #CURRENT}, {@link #NEWER}, the priors
  * ({@link #prior(int)}, labelled "Prior 1" for the most recent), {@link #ANY_PRIOR},
- * {@link #DEFAULT} and {@link #NONE}.
+ * {@link #DEFAULT} and {@link #NONE}, together with matching of a wanted tag against
+ * the tags at hand, where {@link #ANY_PRIOR} is satisfied by every prior.
  */
 public final class ChronologyTags {
     private static final String PRIOR_LABEL_PREFIX = "Prior ";
@@ -48,6 +52,25 @@
         return tag.getKind() == ChronologyTag.Kind.NEWER || isPrior(tag);
     }
 
+    /**
+     * Whether the tag satisfies the wanted pattern: {@link #ANY_PRIOR} is satisfied by any prior,
+     * every other pattern only by a tag of the same kind and prior index. False when either is null.
+     */
+    public static boolean matches(ChronologyTag pattern, ChronologyTag tag) {
+        if (pattern == null || tag == null) {
+            return false;
+        }
+        if (pattern.getKind() == ChronologyTag.Kind.ANY_PRIOR) {
+            return isPrior(tag);
+        }
+        return pattern.getKind() == tag.getKind() && pattern.getPriorIndex() == tag.getPriorIndex();
+    }
+
+    /** Whether the tag satisfies the pattern of the label, false when no tag has the label. */
+    public static boolean matches(String patternLabel, ChronologyTag tag) {
+        return fromLabel(patternLabel).map(pattern -> matches(pattern, tag)).orElse(false);
+    }
+
     /** The tag of the label, or empty when no tag has it. */
     public static Optional<ChronologyTag> fromLabel(String label) {
         if (label == null) {
@@ -76,4 +99,12 @@
     public static Comparator<ChronologyTag> comparator() {
         return Comparator.comparing(ChronologyTag::getKind).thenComparingInt(ChronologyTag::getPriorIndex);
     }
+
+    /** The tags that satisfy the pattern, ordered newest first as by {@link #comparator()}. */
+    public static List<ChronologyTag> matching(ChronologyTag pattern, Collection<? extends ChronologyTag> tags) {
+        return tags.stream()
+                .filter(tag -> matches(pattern, tag))
+                .sorted(comparator())
+                .collect(Collectors.toList());
+    }
 }
